In the delete confirmation dialog, the "delete for me" and "delete for everyone" buttons each carry their own copy of the same request handling: disable the buttons, launch the call, report success, or re-enable the buttons and pass on an error. The two copies test for success in opposite orders because one call answers with a Boolean and the other with a nullable error text, so they are hard to compare and can easily drift apart. State that handling once for both buttons. Which buttons appear, when they are disabled and the error texts must stay as they are.

Both click handlers in the delete dialog have the same shape. They set `working` to true, launch a coroutine on `scope`, call `SignalMessaging` inside a `try`, and then either call `onDone(true)` or set `working` back to false and call `onError`. The `catch` branches are identical, down to the fallback text "delete failed".

What hides the likeness is how the two calls report their outcome. `deleteForMe` returns a Boolean where true means success, so its handler puts success in the first branch. `deleteForEveryone` returns null on success and the failure text otherwise, so its handler tests `mt != null` and puts failure first. A reader has to work through both blocks to see that they follow the same rules. Anyone who changes how a failure is handled has to make the change twice, in mirrored branches.

I want one local function, `runDelete`, which takes a suspending request that returns null on success or the text to show on failure. Of the two conventions, the nullable text is the better one to share, because it already carries everything the failure branch needs. A Boolean would lose the specific message that `deleteForEveryone` supplies. The "delete for me" button therefore adapts its result at the call site: true becomes null and false becomes "delete failed". The other button passes its result through untouched.

The function belongs inside the dialog rather than at the top level of the file. It needs `working`, `scope`, `onDone` and `onError`, and a top-level version would have to receive all of them as parameters, including a state object for `working`. As a local function it simply captures them. It does not have to be composable either, because it is only called from click handlers. I also considered `runCatching`, but it catches every `Throwable`, while the present handlers catch only `Exception`, so it would quietly widen what gets swallowed.

I keep the whole outcome handling inside the `try`, as it is today. Moving `onDone(true)` outside would read slightly better, but an exception thrown by that callback is now caught and reported through `onError`, and I have no reason to alter that. For the same reason a cancellation that arrives while a request is running still lands in the `catch` branch, because `CancellationException` is an `Exception`. Whether that deserves different treatment is a separate question.

Some concrete results show that nothing moves. If `deleteForMe` returns false, the present handler sets `working` to false and calls `onError("delete failed")`. With the shared function the request yields "delete failed", which is not null, so the same two steps follow. If `deleteForEveryone` returns "offline", both forms re-enable the buttons and pass "offline" to `onError`. If either call throws an exception whose message is null, both forms report "delete failed". A true from `deleteForMe` or a null from `deleteForEveryone` leads to `onDone(true)` with `working` still true.

The order of steps matters in one respect. `working` has to become true before the coroutine is launched, so that the buttons are disabled from the tap on and not only once the coroutine gets to run. `runDelete` sets it as its first statement, outside `launch`, exactly where both handlers set it now. The buttons keep `enabled = !working`, and the "for everyone" button keeps its `if (forEveryone)` condition. The comment above the first button, which says that success ends the dialog through `onDone(true)`, also remains true. The remarks about return values are better placed next to the shared function and the one adapting call.

A test of the dialog should cover each button with a success, a reported failure and a thrown exception, both with and without a message. For every failure it should check that the error text arrives once and that the buttons can be pressed again. For success it should check that `onDone` receives true and that `onError` is not called.

@@ -469,6 +469,26 @@
     val forEveryone = remember(entry) { SignalMessaging.canDeleteForEveryone(entry) }
     var working by remember { mutableStateOf(false) }
     val ink = CherAmi.colors
+    // Runs the request of either delete button. The request returns null on success, or the failure
+    // text, which goes to the sheet's error line while the dialog stays open. A thrown exception
+    // passes its own message on, or a generic one when it has none.
+    fun runDelete(request: suspend () -> String?) {
+        working = true
+        scope.launch {
+            try {
+                val failure = request()
+                if (failure == null) {
+                    onDone(true)
+                } else {
+                    working = false
+                    onError(failure)
+                }
+            } catch (e: Exception) {
+                working = false
+                onError(e.message ?: "delete failed")
+            }
+        }
+    }
     // The only confirm button is a close button; both it and an outside dismiss report false, so
     // the sheet stays open.
     AppAlertDialog(
@@ -490,23 +510,8 @@
                 // because success ends the dialog through onDone(true).
                 TextButton(
                     onClick = {
-                        working = true
-                        scope.launch {
-                            try {
-                                // deleteForMe reports failure as false, which gets a generic
-                                // message; a thrown exception passes its own message on, or the
-                                // same fallback when it has none.
-                                if (SignalMessaging.deleteForMe(ctx, entry)) {
-                                    onDone(true)
-                                } else {
-                                    working = false
-                                    onError("delete failed")
-                                }
-                            } catch (e: Exception) {
-                                working = false
-                                onError(e.message ?: "delete failed")
-                            }
-                        }
+                        // deleteForMe reports failure as false, which gets a generic message.
+                        runDelete { if (SignalMessaging.deleteForMe(ctx, entry)) null else "delete failed" }
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     enabled = !working,
@@ -514,24 +519,7 @@
                 if (forEveryone) {
                     TextButton(
                         onClick = {
-                            working = true
-                            scope.launch {
-                                try {
-                                    val mt = SignalMessaging.deleteForEveryone(ctx, entry)
-                                    // A null result is success. Otherwise it holds the failure: the
-                                    // buttons re-enable, the dialog stays open, and the text goes
-                                    // to the sheet's error line.
-                                    if (mt != null) {
-                                        working = false
-                                        onError(mt)
-                                    } else {
-                                        onDone(true)
-                                    }
-                                } catch (e: Exception) {
-                                    working = false
-                                    onError(e.message ?: "delete failed")
-                                }
-                            }
+                            runDelete { SignalMessaging.deleteForEveryone(ctx, entry) }
                         },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         enabled = !working,
